The install helper in the utility tests registers a fake package, but the ApplicationInfo it builds never names that package. Only the enabled flag is set on it. Whether a lookup by package name then returns a record that names the package depends on the shadow package manager filling the gap. The helper should register a coherent package, and a test should pin down what it registers.

The install helper builds a PackageInfo, sets its packageName to pkg, and attaches a fresh ApplicationInfo whose only field it sets is enabled. It then hands the PackageInfo to spm.installPackage. The ApplicationInfo carries its own packageName field, and the helper leaves it null. So the record that holds the enabled flag, which every enabled check rests on, does not say which package it belongs to. If the shadow does not copy the name across, and that is probably not guaranteed, code that goes through getApplicationInfo sees a null name. Such code probably includes PackageUtils.isPackageEnabled, which matches on or logs the package name. The tests would then exercise a package state a real device never produces. The helper is also reused outside this class: the example registers "demo.app" and "disabled.app" through it. A flaw here spreads to every caller.

The fix belongs in the helper. It should set info.applicationInfo.packageName to pkg before installPackage runs, next to the enabled flag. I could instead leave the helper alone and have each test check the name itself. That would spread the same concern over every test and still leave callers of install with a half-filled record. Building the ApplicationInfo fully in one place keeps the helper's contract simple. A package installed through it looks the same whichever way it is queried. The inline comment beside the new assignment explains why the field must be set. The existing comment about the enabled flag living on ApplicationInfo stays true.

A test should pin this down, because nothing today checks what install itself registers. The new test installs "on.app" enabled without a launcher and "off.app" disabled with a launcher. It then asks the package manager for each ApplicationInfo with flags 0. It asserts that packageName equals the installed name and that enabled matches what was passed. The disabled, launcher-carrying case matters most, because that is the shape the example uses for "disabled.app". getApplicationInfo declares a checked NameNotFoundException, so the test method declares throws Exception rather than catching it. A missing package should fail the test loudly.

Take install(context, "off.app", false, true). Under the present lines, the ApplicationInfo stored for off.app has enabled false and packageName null, unless the shadow happens to fill it in. After the change it has enabled false and packageName "off.app". For install(context, "on.app", true, false) the record goes from a null name to "on.app", and enabled stays true either way.

Nothing a caller passes changes. The signature, the static package-private visibility and the launcher activity setup all stay as they are. The two calls in the example compile and behave as before, except that their ApplicationInfo now names its package. The existing assertions on isPackageInstalled, isPackageEnabled and getLaunchIntent keep their expectations.

@@ -39,6 +39,9 @@
         // The enabled flag lives on ApplicationInfo, so it must exist before the package is
         // installed.
         info.applicationInfo = new ApplicationInfo();
+        // The ApplicationInfo carries its own packageName; left null, lookups that go through
+        // getApplicationInfo would see a record that does not name the package it belongs to.
+        info.applicationInfo.packageName = pkg;
         info.applicationInfo.enabled = enabled;
         spm.installPackage(info);
         if (launcher) {
@@ -50,6 +53,20 @@
             spm.addActivityIfNotPresent(main);
             spm.addIntentFilterForActivity(main, filter);
         }
+    }
+
+    @Test
+    public void installRegistersNamedApplicationInfo() throws Exception {
+        install(context, "on.app", true, false);
+        install(context, "off.app", false, true);
+        ApplicationInfo on = context.getPackageManager().getApplicationInfo("on.app", 0);
+        ApplicationInfo off = context.getPackageManager().getApplicationInfo("off.app", 0);
+        // Each ApplicationInfo names its own package and keeps the enabled flag install was given,
+        // including a disabled package that also has a launcher activity.
+        assertEquals("on.app", on.packageName);
+        assertTrue(on.enabled);
+        assertEquals("off.app", off.packageName);
+        assertFalse(off.enabled);
     }
 
     @Test
